Each card field state can be examined alone, but nothing here judges the whole card form. hasValue returns true even when the field also carries an error, and false both for an untouched field and for half-typed text, so every screen has to work out for itself whether the card can be submitted. We want one consistent answer per field (empty, incomplete, complete or invalid, an error always winning) and, for the four fields together, whether the form is complete, which field needs attention first, and all current errors. Replacing one field must leave the others alone. Existing accessors keep their results.

The base class gives each field state three accessors, getInput, getValue and getErrorMessage, and derives a single judgement from them: hasValue, which is just getValue() != null. That is accurate as far as it goes, and its comment says plainly that it ignores the error. The trouble is that it is the only judgement on offer, and it is not the one a card form needs when it decides whether to enable a submit button.

Two cases show the gap. Take a CVC state with input "123", value "123" and a non-null error. hasValue returns true today, so a screen that relies on it alone treats the field as finished. Now take a CVC state with input "12", a null value and no error, next to one where all three are null. hasValue returns false for both, although the first is half typed and the second has never been touched.

A caller can recover the difference by combining the three accessors, but the order of the checks matters and nothing in the type says what it is. So I put the ranking on the base class as getStatus. An error comes first and gives INVALID, a parsed value gives COMPLETE, and after that the raw input separates EMPTY from INCOMPLETE. The "123" state with an error becomes INVALID, the "12" state becomes INCOMPLETE, and the all-null state becomes EMPTY.

I leave hasValue exactly as it is. Making it look at the error would be shorter, but it would change the answer for existing callers, and its documentation promises true whenever a value is held. A state with both a value and an error is explicitly allowed by the comment on getErrorMessage, so the two questions deserve two methods. I extend that comment to say how getStatus treats the combination.

Empty text needs a decision too. When a user types something and deletes it, the input is probably "" and no longer null. For the person looking at the form those are the same thing, so both count as EMPTY. I do not trim: a holder name consisting of one space is text the user typed, and with no value and no error it comes out as INCOMPLETE. Either way it is not COMPLETE, so it cannot let a form through.

The second half of the need is the form as a whole. The four states belong together, yet no type holds them. I add a nested CardForm with one slot per field. It does not extend CardInputState, because a form has no single input or value, and keeping it outside the hierarchy means the statement about four subclasses on the private constructor stays true.

The slots are typed, one each for number, expiration, CVC and holder name, and not a map from field to state. A map could lack a field or hold a CVC state under the number key, and every question would then need an answer for those situations. With typed slots and null checks in the constructor, neither can arise, and the getters return the precise class, so the brand on the number state stays reachable without a cast.

A form changes one field at a time, and the code that reacts to typing may well hold only a CardInputState. The with method takes any of them and puts it in the right place. I could write that as a chain of instanceof tests, but the chain needs a final branch for a type that cannot exist. Instead each subclass implements a package-private placeIn, which builds a form with itself in its own slot and the other three carried over. If a fifth kind of state ever appears, the compiler demands that method from it.

The same reasoning gives getField, an abstract accessor naming the field a state belongs to. The Field constants are declared in the order number, expiration, CVC, holder name, and getStates lists the states in that same order. That makes the first unfinished field well defined: it is the first state in that list whose status is not COMPLETE. A screen can use it to move the focus, and a null result means that nothing is left to do.

I considered letting an invalid field outrank an earlier empty one when picking the field needing attention. Suppose the number is empty, the expiration and the name are complete, and the CVC has an error. With strict order the answer is NUMBER; with errors first it would be CVC. Strict order walks the user through the form from the start and gives the same rule every time, and getErrors still reports the CVC problem, so nothing is hidden. isComplete is then simply the absence of an unfinished field, which keeps the two answers from ever disagreeing.

getErrors returns a map keyed by Field and holding only the fields that carry an error, so an empty map means there are none. It does not mean the form is ready: four untouched fields without errors give an empty map and isComplete false. I use an EnumMap so that iteration follows the field order, and wrap it, like the list of states, as unmodifiable, since the form is meant to be an immutable value.

The form also compares by value, in keeping with the header comment's description of the states. That is useful in with: when the incoming state equals the one already held, the resulting form equals the present one and the method returns this. A screen that compares forms before redrawing then sees no change for a repeated event. The comparison relies on the equality of the states, which the header describes as covering all their fields.

The form always expects all four fields, and an untouched holder name keeps it unfinished. A screen that does not ask for a name probably exists somewhere or will one day, and it would have to judge its three states through getStatus. I prefer that to an optional slot, because a missing name and a forgotten one would then look alike. I also offer no ready-made empty form: the number state needs a brand, and which brand suits an untouched field is a decision for the caller.

Tests should pin the status ranking with the three CVC states above, plus input "" giving EMPTY. For the form, they should check that four complete states give isComplete true and a null first unfinished field, that adding an error to the CVC turns this into false and CVC with one entry in getErrors, and that with changes only the matching slot for each of the four kinds. One more case should confirm that hasValue still returns true for a state holding both a value and an error, since that is the behaviour existing callers may depend on.

@@ -1,15 +1,23 @@
 /*
  * Models the state of each card form field as an immutable value. Each value holds the raw text
  * the user typed, the parsed value (null when none was produced) and an optional error. The
- * abstract base fixes the three accessors and derives hasValue from getValue. The nested number,
- * expiration, CVC and holder-name classes narrow getValue to String or CardExpiration, and the
- * number state also carries a card brand. Each subclass defines value equality over all of its
- * fields, so two states built from the same arguments compare equal and hash alike.
+ * abstract base fixes these three accessors, derives hasValue from getValue and ranks all three in
+ * getStatus. The nested number, expiration, CVC and holder-name classes narrow getValue to String
+ * or CardExpiration, name the field they belong to, and the number state also carries a card
+ * brand. Each subclass defines value equality over all of its fields, so two states built from the
+ * same arguments compare equal and hash alike. CardForm is no field state itself: it holds one
+ * state of each kind and answers questions about the form as a whole.
  */
 package app.cardinput;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.velnelin.android.model.CardBrand;
 
@@ -21,6 +29,39 @@
 public abstract class CardInputState {
 
     /**
+     * カード入力欄の項目を表します。
+     */
+    public enum Field {
+        // Declared in the order in which CardForm examines the fields.
+        NUMBER,
+        EXPIRATION,
+        CVC,
+        HOLDER_NAME
+    }
+
+    /**
+     * 入力欄ひとつの進み具合を表します。
+     */
+    public enum Status {
+        /**
+         * 何も入力されていない状態
+         */
+        EMPTY,
+        /**
+         * 入力はあるが、まだ値として解釈できない状態
+         */
+        INCOMPLETE,
+        /**
+         * 値があり、エラーがない状態
+         */
+        COMPLETE,
+        /**
+         * エラーがある状態（値の有無は問いません）
+         */
+        INVALID
+    }
+
+    /**
      * The private constructor lets only classes nested in this one extend it, which limits the
      * subclasses to the four declared here.
      */
@@ -45,7 +86,8 @@
 
     /**
      * Each subclass here returns its stored error, which may be null. The error is independent of
-     * hasValue, so a state can carry both a value and an error.
+     * hasValue, so a state can carry both a value and an error; getStatus reports such a state as
+     * INVALID.
      */
     public abstract FormInputError getErrorMessage();
 
@@ -59,6 +101,39 @@
         // null value returns false.
         return getValue() != null;
     }
+
+    /**
+     * この入力状態がどの項目のものかを返します。
+     *
+     * @return 対応する項目
+     */
+    @NonNull
+    public abstract Field getField();
+
+    /**
+     * 入力・値・エラーをまとめて判定した状態を返します。
+     *
+     * @return エラーがあれば常に {@link Status#INVALID}、なければ値と入力の有無に応じた状態
+     */
+    @NonNull
+    public final Status getStatus() {
+        // The error is checked before the value, unlike in hasValue.
+        if (getErrorMessage() != null) {
+            return Status.INVALID;
+        }
+        if (hasValue()) {
+            return Status.COMPLETE;
+        }
+        // Text that was typed and deleted again counts as empty, just like null.
+        String input = getInput();
+        return input == null || input.isEmpty() ? Status.EMPTY : Status.INCOMPLETE;
+    }
+
+    /**
+     * Returns a form with this state in its own slot and the other three taken from the given form.
+     */
+    @NonNull
+    abstract CardForm placeIn(@NonNull CardForm form);
 
     /**
      * クレジットカードの番号の入力状態を表します。
@@ -145,6 +220,18 @@
             return result * 31 + this.brand.hashCode();
         }
 
+        @NonNull
+        @Override
+        public Field getField() {
+            return Field.NUMBER;
+        }
+
+        @NonNull
+        @Override
+        CardForm placeIn(@NonNull CardForm form) {
+            return new CardForm(this, form.expiration, form.cvc, form.holderName);
+        }
+
         @Override
         public String toString() {
             return "CardNumberInput(input=" + this.input + ", value=" + this.value
@@ -220,6 +307,18 @@
             return result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
         }
 
+        @NonNull
+        @Override
+        public Field getField() {
+            return Field.EXPIRATION;
+        }
+
+        @NonNull
+        @Override
+        CardForm placeIn(@NonNull CardForm form) {
+            return new CardForm(form.number, this, form.cvc, form.holderName);
+        }
+
         @Override
         public String toString() {
             return "CardExpirationInput(input=" + this.input + ", value=" + this.value
@@ -292,6 +391,18 @@
             return result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
         }
 
+        @NonNull
+        @Override
+        public Field getField() {
+            return Field.CVC;
+        }
+
+        @NonNull
+        @Override
+        CardForm placeIn(@NonNull CardForm form) {
+            return new CardForm(form.number, form.expiration, this, form.holderName);
+        }
+
         @Override
         public String toString() {
             return "CardCvcInput(input=" + this.input + ", value=" + this.value
@@ -365,10 +476,156 @@
             return result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
         }
 
+        @NonNull
+        @Override
+        public Field getField() {
+            return Field.HOLDER_NAME;
+        }
+
+        @NonNull
+        @Override
+        CardForm placeIn(@NonNull CardForm form) {
+            return new CardForm(form.number, form.expiration, form.cvc, this);
+        }
+
         @Override
         public String toString() {
             return "CardHolderNameInput(input=" + this.input + ", value=" + this.value
                     + ", errorMessage=" + this.errorMessage + ")";
         }
     }
+
+    /**
+     * カード入力フォーム全体（4項目）の入力状態を表します。
+     */
+    public static final class CardForm {
+
+        @NonNull
+        private final CardNumberInput number;
+        @NonNull
+        private final CardExpirationInput expiration;
+        @NonNull
+        private final CardCvcInput cvc;
+        @NonNull
+        private final CardHolderNameInput holderName;
+
+        /**
+         * Every slot is required. An untouched field is passed as a state without input.
+         */
+        public CardForm(@NonNull CardNumberInput number,
+                        @NonNull CardExpirationInput expiration,
+                        @NonNull CardCvcInput cvc,
+                        @NonNull CardHolderNameInput holderName) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            Intrinsics.checkNotNullParameter(expiration, "expiration");
+            Intrinsics.checkNotNullParameter(cvc, "cvc");
+            Intrinsics.checkNotNullParameter(holderName, "holderName");
+
+            this.number = number;
+            this.expiration = expiration;
+            this.cvc = cvc;
+            this.holderName = holderName;
+        }
+
+        @NonNull
+        public CardNumberInput getNumber() {
+            return this.number;
+        }
+
+        @NonNull
+        public CardExpirationInput getExpiration() {
+            return this.expiration;
+        }
+
+        @NonNull
+        public CardCvcInput getCvc() {
+            return this.cvc;
+        }
+
+        @NonNull
+        public CardHolderNameInput getHolderName() {
+            return this.holderName;
+        }
+
+        /**
+         * 全項目の入力状態を {@link Field} の宣言順に返します。
+         *
+         * @return 変更できないリスト
+         */
+        @NonNull
+        public List<CardInputState> getStates() {
+            return Collections.unmodifiableList(Arrays.<CardInputState>asList(
+                    this.number, this.expiration, this.cvc, this.holderName));
+        }
+
+        /**
+         * 1項目だけを差し替えたフォームを返します。他の項目は変わりません。
+         *
+         * @param state 新しい入力状態
+         * @return 差し替え後のフォーム。内容が同じ場合はこのインスタンス自身
+         */
+        @NonNull
+        public CardForm with(@NonNull CardInputState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            CardForm updated = state.placeIn(this);
+            return equals(updated) ? this : updated;
+        }
+
+        /**
+         * 入力が完了していない最初の項目を返します。
+         *
+         * @return 未入力・入力途中・エラーのいずれかである最初の項目。なければnull
+         */
+        @Nullable
+        public Field getFirstUnfinishedField() {
+            for (CardInputState state : getStates()) {
+                if (state.getStatus() != Status.COMPLETE) {
+                    return state.getField();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 全項目の入力がエラーなく完了しているかどうかを返します。
+         */
+        public boolean isComplete() {
+            return getFirstUnfinishedField() == null;
+        }
+
+        /**
+         * エラーのある項目とそのエラーを返します。
+         *
+         * @return 変更できないマップ。エラーのない項目は含まれません。
+         */
+        @NonNull
+        public Map<Field, FormInputError> getErrors() {
+            // An empty map does not mean that the form is complete: untouched fields may have no
+            // error.
+            Map<Field, FormInputError> errors = new EnumMap<>(Field.class);
+            for (CardInputState state : getStates()) {
+                FormInputError error = state.getErrorMessage();
+                if (error != null) {
+                    errors.put(state.getField(), error);
+                }
+            }
+            return Collections.unmodifiableMap(errors);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CardForm)) {
+                return false;
+            }
+            return getStates().equals(((CardForm) other).getStates());
+        }
+
+        @Override
+        public int hashCode() {
+            return getStates().hashCode();
+        }
+    }
 }
